When an entry already shown in the live ticker is corrected, for example when a goal gets its description a little later, the whole row is bound again. Every text is rewritten, the icon drawable is loaded again, and the row goes through RecyclerView's change animation as if it were a different row. During a match this makes the list flicker for tiny corrections.

An update to an entry of the same kind should touch only the parts of its row that really changed, without the row fading. First-time and recycled rows, and entries that change kind, must still be filled completely.

The diff callback answers whether two items have equal contents, with oldItem == newItem, and says nothing about how they differ. When the contents differ, DiffUtil asks for a change payload, and the base implementation of getChangePayload returns null. A null payload reaches RecyclerView as a change with no details, so the only safe response is to bind the entire row.

That is what the adapter does today. It overrides only the two-argument onBindViewHolder, which fetches the item, casts it by holder type and calls bind. Each bind writes every view the row has. For a goal row this means the minute, the description, the scorer's name and the icon, and the icon goes through getDrawableByIconType on every call.

The rewriting is wasteful but cheap. The visible cost is in the animation. With the default item animator, a change without a payload is normally shown by cross-fading an old holder into a new one, whereas a change with a payload lets the animator keep the same holder. The fragment creates the adapter with requireContext() and probably leaves the list's animator at its default, so a corrected word currently makes the whole row fade.

RecyclerView already has a mechanism for this, so I use change payloads. I considered switching off change animations on the list, but that belongs to the fragment and would still rewrite every view. I also considered comparing against the current view contents inside each bind, but the views do not record which icon type they show, and the animator would still receive no payload.

The payload has to say which parts of a row changed. I describe the parts with an enum, RowPart, that covers the minute, the text, the title, the scorer, the two substitution players and the icon. One enum for all six row kinds is simpler than one per kind, because a holder can ignore values that its layout does not have. The set is wrapped in a small private class, RowChange, so that the adapter can recognise its own payloads by type instead of guessing at a bare Set.

getChangePayload compares exactly the fields that the matching bind writes, class by class. Both items must be of the same class for a comparison to happen. If an entry changes from commentary to a goal, the result is null and the complete bind stays in force, which is right because the new row needs another layout and another holder.

One case deserves attention: two items can be unequal although no displayed field differs, because an item class may carry data that the row does not show. The payload then holds an empty set of parts. This is not the same as null. It tells RecyclerView that the change has details, and the holder then writes nothing, which is correct because the row already shows the right values.

On the binding side, the overload with payloads becomes the place where the item is cast and handed on. An empty payload list means a complete row, and this covers new holders, recycled holders and changes without details. Several lists can arrive before one layout pass, so one bind may receive several payloads. I take the union of their parts and read the values from the current item. Reading the current item is safe because each part named in the union is then written with its latest value.

I also keep today's result for payloads that the adapter did not create. If someone calls notifyItemChanged with an arbitrary object, the inherited overload ignores that object and performs a complete bind. The new overload does the same as soon as any payload is not a RowChange, so such a call cannot leave a row half updated. The two-argument method has to stay because it is abstract in the base class, and it now simply asks for a complete row by passing an empty list.

Each holder's bind gains a second parameter, the set of changed parts, which defaults to all parts. A call with only the item still compiles and still fills the whole row. In commentary and headline rows the minute is more than one assignment, because an empty minute hides the view and a non-empty one must show it again. That logic moves unchanged into a private bindMinute in each holder, and the match event's hide-or-show description moves into bindDescription. Keeping visibility and text together matters, since a partial update that wrote only the text would leave a previously hidden view hidden.

Take a goal entry with minute "45", text "" and scorer "A", whose text later becomes "Header after a corner". Under the present lines the payload is null and bind writes all four views, including a fresh drawable lookup for an icon that did not change. Under the new lines the payload contains only RowPart.TEXT, so only description is written, and goalIcon keeps its background.

Now take a commentary entry whose minute goes from "" to "12" while its text stays the same. Today the minute view is made visible and filled, and the description is rewritten as well. Afterwards the payload contains only RowPart.MINUTE, so bindMinute takes its else branch, shows the view and sets "12", while the description is left alone. In the opposite direction the same function takes the first branch and hides the view.

The constructor does not change, so the fragment's code is unaffected. Users will notice that corrected rows no longer fade under the default animator, and that is the point of the work. The comment on getDrawableByIconType says that the drawable is loaded each time a row is bound, which will no longer hold for partial binds, so I reword it to say that it is loaded when a row's icon is written.

Tests should pin down the boundary between partial and complete binds. For each of the six kinds, changing one displayed field and binding with the resulting payload should update only the view for that field, and an empty payload list should fill every view. Further cases worth covering are an entry that changes kind, two payloads with different parts in one bind, a foreign payload object, and a minute that switches between empty and non-empty. The main maintenance risk is a field that is later added to a bind but forgotten in getChangePayload, and one test per displayed field is the best guard against that.

@@ -47,7 +47,33 @@
         DiffCallback
     ) {
 
+    /**
+     * The parts of a row that can be written separately. Each holder handles the parts that its
+     * layout has and ignores the others.
+     */
+    enum class RowPart {
+        MINUTE,
+        TEXT,
+        TITLE,
+        SCORER,
+        PLAYER_IN,
+        PLAYER_OUT,
+        ICON
+    }
+
+    /**
+     * The change payload for an entry that kept its diffId and its class. An empty set of parts
+     * means that the items differ, but not in anything the row shows.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        // Each pair tells whether the given part differs between the old and the new item.
+        private fun rowChange(vararg parts: Pair<RowPart, Boolean>): RowChange =
+            RowChange(parts.filter { it.second }.map { it.first }.toSet())
 
         /**
          * This callback lives in the companion object because it is passed to the ListAdapter
@@ -71,6 +97,47 @@
                 oldItem: MatchDetailsListItem,
                 newItem: MatchDetailsListItem
             ): Boolean = oldItem == newItem
+
+            // This is asked only for an entry that fails areContentsTheSame. It must compare every
+            // field that the matching holder's bind writes, or a change to that field would not
+            // reach the row. An entry whose class changed gets null, which leads to a full bind.
+            override fun getChangePayload(
+                oldItem: MatchDetailsListItem,
+                newItem: MatchDetailsListItem
+            ): Any? = when {
+                oldItem is CommentaryListItem && newItem is CommentaryListItem -> rowChange(
+                    RowPart.MINUTE to (oldItem.matchMinute != newItem.matchMinute),
+                    RowPart.TEXT to (oldItem.text != newItem.text)
+                )
+                oldItem is SubstitutionListItem && newItem is SubstitutionListItem -> rowChange(
+                    RowPart.MINUTE to (oldItem.matchMinute != newItem.matchMinute),
+                    RowPart.TEXT to (oldItem.text != newItem.text),
+                    RowPart.PLAYER_IN to (oldItem.playerInName != newItem.playerInName),
+                    RowPart.PLAYER_OUT to (oldItem.playerOutName != newItem.playerOutName)
+                )
+                oldItem is HeadlineListItem && newItem is HeadlineListItem -> rowChange(
+                    RowPart.MINUTE to (oldItem.matchMinute != newItem.matchMinute),
+                    RowPart.TEXT to (oldItem.text != newItem.text)
+                )
+                oldItem is GoalEventListItem && newItem is GoalEventListItem -> rowChange(
+                    RowPart.MINUTE to (oldItem.matchMinute != newItem.matchMinute),
+                    RowPart.TEXT to (oldItem.text != newItem.text),
+                    RowPart.SCORER to (oldItem.playerScoredName != newItem.playerScoredName),
+                    RowPart.ICON to (oldItem.iconType != newItem.iconType)
+                )
+                oldItem is MatchEventListItem && newItem is MatchEventListItem -> rowChange(
+                    RowPart.MINUTE to (oldItem.matchMinute != newItem.matchMinute),
+                    RowPart.TEXT to (oldItem.description != newItem.description),
+                    RowPart.TITLE to (oldItem.title != newItem.title),
+                    RowPart.ICON to (oldItem.iconType != newItem.iconType)
+                )
+                oldItem is PlayerBookingListItem && newItem is PlayerBookingListItem -> rowChange(
+                    RowPart.MINUTE to (oldItem.matchMinute != newItem.matchMinute),
+                    RowPart.TEXT to (oldItem.description != newItem.description),
+                    RowPart.ICON to (oldItem.iconType != newItem.iconType)
+                )
+                else -> null
+            }
 
         }
 
@@ -131,24 +198,51 @@
         return currentList[position].type
     }
 
+    // Binding without payloads always fills the complete row.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payloads list asks for a complete row, for example for a new or recycled holder.
+     * Several lists can be submitted before one layout pass, so the parts of all payloads are
+     * combined. A payload that does not come from DiffCallback says nothing about single parts and
+     * therefore also leads to a complete row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        val changed = if (changes.isEmpty() || changes.size < payloads.size) {
+            ALL_PARTS
+        }
+        else {
+            changes.flatMap { it.parts }.toSet()
+        }
         // Each cast assumes the holder was created from the item's own type. If an item reported
         // another class's type, the cast would throw ClassCastException. A holder class missing
         // from this when would leave its row unbound.
         when(holder) {
-            is LiveTickerCommentaryViewHolder -> holder.bind(item as CommentaryListItem)
-            is LiveTickerSubstitutionViewHolder -> holder.bind(item as SubstitutionListItem)
-            is LiveTickerHeadlineViewHolder -> holder.bind(item as HeadlineListItem)
-            is LiveTickerGoalEventViewHolder -> holder.bind(item as GoalEventListItem)
-            is LiveTickerPlayerBookingViewHolder -> holder.bind(item as PlayerBookingListItem)
-            is LiveTickerMatchEventViewHolder -> holder.bind(item as MatchEventListItem)
+            is LiveTickerCommentaryViewHolder -> holder.bind(item as CommentaryListItem, changed)
+            is LiveTickerSubstitutionViewHolder -> holder.bind(item as SubstitutionListItem, changed)
+            is LiveTickerHeadlineViewHolder -> holder.bind(item as HeadlineListItem, changed)
+            is LiveTickerGoalEventViewHolder -> holder.bind(item as GoalEventListItem, changed)
+            is LiveTickerPlayerBookingViewHolder -> holder.bind(item as PlayerBookingListItem, changed)
+            is LiveTickerMatchEventViewHolder -> holder.bind(item as MatchEventListItem, changed)
         }
     }
 
     inner class LiveTickerCommentaryViewHolder(val binding: LiveTickerCommentaryListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CommentaryListItem) {
+        fun bind(item: CommentaryListItem, changed: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.MINUTE in changed) bindMinute(item)
+            if (RowPart.TEXT in changed) binding.description.text = item.text
+        }
+
+        private fun bindMinute(item: CommentaryListItem) {
             // TextUtils.isEmpty is true for both null and "", so a commentary entry with no minute
             // hides the minute view entirely.
             if (TextUtils.isEmpty(item.matchMinute)) {
@@ -160,23 +254,27 @@
                 binding.matchMinute.setVisible()
                 binding.matchMinute.text = item.matchMinute
             }
-            binding.description.text = item.text
         }
     }
 
     inner class LiveTickerSubstitutionViewHolder(val binding: LiveTickerSubstitutionListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SubstitutionListItem) {
-            binding.matchMinute.text = item.matchMinute
-            binding.description.text = item.text
-            binding.substitutionInPlayerName.text = item.playerInName
-            binding.substitutionOutPlayerName.text = item.playerOutName
+        fun bind(item: SubstitutionListItem, changed: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.MINUTE in changed) binding.matchMinute.text = item.matchMinute
+            if (RowPart.TEXT in changed) binding.description.text = item.text
+            if (RowPart.PLAYER_IN in changed) binding.substitutionInPlayerName.text = item.playerInName
+            if (RowPart.PLAYER_OUT in changed) binding.substitutionOutPlayerName.text = item.playerOutName
         }
     }
 
     inner class LiveTickerHeadlineViewHolder(val binding: LiveTickerHeadlineListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HeadlineListItem) {
+        fun bind(item: HeadlineListItem, changed: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.MINUTE in changed) bindMinute(item)
+            if (RowPart.TEXT in changed) binding.description.text = item.text
+        }
+
+        private fun bindMinute(item: HeadlineListItem) {
             // This follows the same hide-or-show rule as commentary rows, but it uses the String's
             // isEmpty check rather than TextUtils.
             if (item.matchMinute.isEmpty()) {
@@ -186,28 +284,35 @@
                 binding.matchMinute.setVisible()
                 binding.matchMinute.text = item.matchMinute
             }
-            binding.description.text = item.text
         }
     }
 
     inner class LiveTickerGoalEventViewHolder(val binding: LiveTickerGoalEventListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GoalEventListItem) {
+        fun bind(item: GoalEventListItem, changed: Set<RowPart> = ALL_PARTS) {
             // Substitution, goal and booking rows always show the minute view, so an empty minute
             // leaves a blank text view rather than hiding it.
-            binding.matchMinute.text = item.matchMinute
-            binding.description.text = item.text
-            binding.playerScoredName.text = item.playerScoredName
+            if (RowPart.MINUTE in changed) binding.matchMinute.text = item.matchMinute
+            if (RowPart.TEXT in changed) binding.description.text = item.text
+            if (RowPart.SCORER in changed) binding.playerScoredName.text = item.playerScoredName
             // The icon is set as the view's background. If getDrawableByIconType returns null, the
             // background is cleared, so no stale icon survives recycling.
-            binding.goalIcon.background = getDrawableByIconType(item.iconType)
+            if (RowPart.ICON in changed) binding.goalIcon.background = getDrawableByIconType(item.iconType)
         }
     }
 
     inner class LiveTickerMatchEventViewHolder(val binding: LiveTickerMatchEventListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MatchEventListItem) {
-            binding.matchMinute.text = item.matchMinute
+        fun bind(item: MatchEventListItem, changed: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.MINUTE in changed) binding.matchMinute.text = item.matchMinute
+            if (RowPart.TEXT in changed) bindDescription(item)
+            if (RowPart.TITLE in changed) binding.title.text = item.title
+            // Match events share the same icon lookup as goals and bookings, so their iconType
+            // decides which drawable appears here.
+            if (RowPart.ICON in changed) binding.icon.background = getDrawableByIconType(item.iconType)
+        }
+
+        private fun bindDescription(item: MatchEventListItem) {
             // An empty description hides its view. The else branch restores visibility for holders
             // recycled from a row where it was hidden.
             if (item.description.isEmpty()) {
@@ -217,27 +322,24 @@
                 binding.description.setVisible()
                 binding.description.text = item.description
             }
-            binding.title.text = item.title
-            // Match events share the same icon lookup as goals and bookings, so their iconType
-            // decides which drawable appears here.
-            binding.icon.background = getDrawableByIconType(item.iconType)
         }
     }
 
     inner class LiveTickerPlayerBookingViewHolder(val binding: LiveTickerPlayerBookingListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PlayerBookingListItem) {
-            binding.matchMinute.text = item.matchMinute
-            binding.description.text = item.description
-            binding.cardIcon.background = getDrawableByIconType(item.iconType)
+        fun bind(item: PlayerBookingListItem, changed: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.MINUTE in changed) binding.matchMinute.text = item.matchMinute
+            if (RowPart.TEXT in changed) binding.description.text = item.description
+            if (RowPart.ICON in changed) binding.cardIcon.background = getDrawableByIconType(item.iconType)
         }
     }
 
     /**
      * This maps each listed IconType to a drawable resource, and any other value yields null.
-     * ContextCompat.getDrawable loads the drawable each time a row is bound. For example, binding
-     * a yellow-card booking loads ic_yellow_card, while FOUL shows ic_whistle.
+     * ContextCompat.getDrawable loads the drawable each time a row's icon is written, which a
+     * partial bind skips when the iconType is unchanged. For example, filling a yellow-card booking
+     * row loads ic_yellow_card, while FOUL shows ic_whistle.
      */
     fun getDrawableByIconType(iconType: IconType): Drawable? {
         return when(iconType) {
